Accept structured values for a page's "uiData" parameter.

Today "uiData" only works when it is a JSON string. A host that already holds its overrides as a JSONObject or as a map has to serialise them first. If it passes the object directly, compiling the page fails with a ClassCastException. Please accept a JSONObject or a map, with nested maps and lists, besides the string. The result must follow the same rule as today: only keys that the card's data already has are replaced. The page's own parameters must not be altered by rendering, and JSON strings must keep working as they do now.

The overlay step reads `pp["uiData"]`, casts it to `String` and parses the result into `jsonObject2`. It then walks the keys and writes into `data` only those that `data` already has. The null check in front of it covers a missing parameter, but nothing covers a value of another type. The need for a cast suggests that the parameter values are probably declared as a general type, so the compiler gives a caller no hint that only a string is allowed.

Suppose `data` is {"title":"Hi","count":1} and "uiData" is a map with title "Hello" and extra true. Under the present lines the cast throws a ClassCastException before any key is looked at, and no try surrounds it in that block. With the new lines the map becomes a JSONObject, "title" is replaced, "extra" is skipped because `data` does not have it, and `data` ends as {"title":"Hello","count":1}. The string {"title":"Hello","extra":true} gives that same result both before and after the change.

The smallest solution would be to use a passed JSONObject directly and to hand a map to the JSONObject constructor. I don't want that, because nested objects would then be shared. If "uiData" holds {"user":{"name":"A"}} and `data` has "user", `data.put` would store the very object that belongs to the page's parameters. The template's data is probably updated after compilation, so such an update could leak back into the parameters and show up the next time the page is compiled. A parsed string never has this problem, since each parse builds a new tree, and the structured forms should be just as isolated.

Serialising the value and parsing it again would also give a new tree, but it has costs of its own. It does needless work for large data, and Android's JSONObject writes the double 2.0 as 2, so the value would come back as an integer. It also returns null from `toString()` when a number cannot be written. A recursive `copyValue` avoids all of this: it rebuilds JSONObject, map, JSONArray and collection values, and passes everything else to `JSONObject.wrap`. Numbers, booleans and strings therefore keep their types.

`JSONObject.wrap` also settles the awkward leaves. A null in a map becomes `JSONObject.NULL`, which is what parsing a JSON null produces, so a null override means the same thing in every form. For an object with no JSON form, such as an instance of an application class, `wrap` returns null. Putting null into a JSONObject leaves the key out, so the card's own value for that top-level key stays. A NaN or infinite number as a map value is rejected by `put` with a JSONException, which I find acceptable because JSON cannot express it.

`readUiData` makes the choice between the forms, and its last branch keeps the existing parse and cast. A string therefore takes the same path as before, a malformed string still throws from the parser, and an unsupported type such as an Int still fails with a ClassCastException. I prefer that to silently ignoring the parameter, because a wrong type is a mistake in the caller. The loop that replaces only existing keys stays untouched, so all three forms share one rule.

Nothing changes for the code that creates this class: JsonCardFrontend constructs it with itself, the page and the card's JSON data, and the constructor keeps that shape. Besides the two helpers, the file needs an import for JSONArray. The header and the comment above the overlay, which says that the cast expects a JSON string, have to describe the wider input.

A test should run the same overrides as a string, a JSONObject and a map, and expect equal `data` each time, including an unknown key that must not appear. It should also cover a list of maps, a null value and a double such as 2.0. One more case should change a nested object in `data` after the overlay and check that the object passed as "uiData" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a page's data object and streams its compiled template to the renderer. When invoked with
- * the card's parsed JSON sections, it overlays the page's "uiData" parameter onto data and adds
+ * the card's parsed JSON sections, it overlays the page's "uiData" parameter, given as a JSON
+ * string, a JSONObject or a map, onto data and adds
  * runtime fields: API version, widget size, preview mode, language and an RTL flag. It then
  * overlays newData, or the cached session data, and wraps everything in an XViewModel. Each
  * compiled node is sent, then a final node, and the model becomes the frontend's router.
@@ -17,6 +18,7 @@
 import android.view.View
 import java.util.Locale
 import org.brivirel.runtime.ConfigurationManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class JsonCardFrontendCompilePageClosure(
@@ -41,9 +43,9 @@
         val packageName = tag.request.`package`
         val file = tag.path
         // Only keys already in data are replaced, so data {a:1} with uiData {a:2,b:3} gives {a:2};
-        // the cast expects uiData to be a JSON string.
+        // uiData may be a JSON string, a JSONObject or a map.
         if (pp != null && pp["uiData"] != null) {
-            val jsonObject2 = JSONObject(pp["uiData"] as String)
+            val jsonObject2 = readUiData(pp["uiData"])
             for (key in jsonObject2.keys()) {
                 if (data.has(key)) {
                     data.put(key, jsonObject2.opt(key))
@@ -108,4 +110,37 @@
         // The router is set only after every node has been sent.
         frontend.router = root
     }
+
+    // Structured values are copied, so later changes to data never reach the page's own params.
+    // Anything that is neither a JSONObject nor a map must be a JSON string.
+    private fun readUiData(uiData: Any?): JSONObject = when (uiData) {
+        is JSONObject, is Map<*, *> -> copyValue(uiData) as JSONObject
+        else -> JSONObject(uiData as String)
+    }
+
+    // Deep copy into JSON types. wrap() turns null into JSONObject.NULL, as parsing does, and
+    // returns null for a value without a JSON form, whose key is then left out of the copy.
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().also { copy ->
+            for (key in value.keys()) {
+                copy.put(key, copyValue(value.opt(key)))
+            }
+        }
+        is Map<*, *> -> JSONObject().also { copy ->
+            for ((key, item) in value) {
+                copy.put(key.toString(), copyValue(item))
+            }
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) {
+                copy.put(copyValue(value.opt(i)))
+            }
+        }
+        is Collection<*> -> JSONArray().also { copy ->
+            for (item in value) {
+                copy.put(copyValue(item))
+            }
+        }
+        else -> JSONObject.wrap(value)
+    }
 }
